State changes are only reported through bus messages, and only for the new-user and daily bundles, and only when data is passed. Changes for any other bundle, or without data, go unnoticed. Code that owns the monitor needs a direct callback for every recorded state change, including the previous state.

Today updateState queues a task on the SerialExecutor. That task finds the first entry with the matching campaignId, overwrites its status and state, and works out whether the state text changed. A bus message goes out only if three things hold: the state changed, data is non-null, and the entry's bundleId equals either YWDataMng.OWBundle_NewUserTask or YWDataMng.OWBundle_DailyTask. Any other bundle is updated without a word. The old state is overwritten before anyone can see it, so no one can tell what a campaign moved from.

I want a hook on the monitor itself rather than more bus channels. New channel names would have to be agreed with every handler. The comment already says EarnView ignores the payload and only redraws. A small listener interface, with a public field on the monitor, suits how callers already work with this class. They create TaskDetailMonitor.instance and touch its public executor field directly, so assigning a listener field is the same style. The bus messages stay exactly as they are. The listener is an extra outlet, not a replacement.

The listener fires whenever changed is true, regardless of bundle and regardless of data. It receives the entry, the old state and the data, which may be null. It runs on the executor thread after any bus message, and that needs documenting. I read the field into a local once, so a concurrent reassignment cannot null it between the check and the call. Unknown campaign ids still change nothing and notify nothing. A repeated call with the same state does not notify. Status-only updates do not notify either, matching the existing rule for messages. Existing callers never set the field, so for them nothing differs.

For example, take an entry in a third bundle with stored state "", and a call passing "installed" with null data. The present code updates the entry and sends nothing. With the listener set, onStateChanged gets that entry, "", and null. A second call with "installed" gives changed=false, so neither path fires. A test should pin both cases, and also that the daily bundle still sends "HN_DailyTask" alongside the callback.

@@ -42,6 +42,15 @@
 
     public SerialExecutor executor=new SerialExecutor();
 
+    /**
+     * Receives every state change that updateState records, whatever the entry's bundle and
+     * whether or not data is given. It runs on the executor thread, after any bus message.
+     */
+    public interface StateListener {
+        void onStateChanged(TaskEntry entry, String oldState, Object data);
+    }
+    public StateListener stateListener;
+
     public static TaskDetailMonitor instance;
 
     /**
@@ -60,6 +69,7 @@
 
                         // A null state is stored as "", as in the constructor.
                         boolean changed=!entry.state.equals(state==null?"":state);
+                        String oldState=entry.state;
                         entry.state=state==null?"":state;
                         Log.d("YowinLog",String.format("Monitor OW end for bundle:%s compaign:%s state:%s",entry.bundleId,entry.campaignId,entry.state));
                         // The message uses what 1 and carries data as its object. EarnView's
@@ -72,6 +82,10 @@
                                 MessageBus.sendMessage("HN_DailyTask",1,data);
                             }
                         }
+                        StateListener listener=stateListener;
+                        if(changed&&listener!=null){
+                            listener.onStateChanged(entry,oldState,data);
+                        }
                         break;
                     }
                 }
